The crypto tests only ever encrypt one 24-byte line of text, so they never reach a second 1024-byte chunk or a short final chunk of binary data. They also never check that the file form and the byte-array form write the same format, even though encrypted images are moved between disk and memory. The stream image's header is not checked either. I want tests for a multi-kilobyte binary round trip through both forms, for swapping between the two forms, and for the header on the returned image. Without them, a chunking or format drift between the two paths would go unnoticed.

Today both tests share the field `plain`, the UTF-8 bytes of "device settings\nline two". That is 15 + 1 + 8 = 24 bytes. The round-trip test encrypts it to a file and checks that the first 42 bytes read as `ZEN_ENCRYPTION_MAGIC_CONST + "1024"`. It then decrypts to another file and compares. After that it runs the same text through the stream form, `encryptFile(InputStream, String)` returning a byte array and `decryptFile(byte[], String, OutputStream)`, and compares again. The failure test covers a wrong passphrase, a file cut by one byte and a file that was never encrypted.

Every successful round trip in this class uses those 24 bytes. The "1024" in the header very probably describes a chunk or buffer size the utility works in. A 24-byte input fills less than one such chunk, and it is pure ASCII text. So several things go untested: the loop that moves on to a second and later chunk, a final chunk that is shorter than the others, and byte values above 0x7F or zero bytes that a text path might mishandle. A bug that only appears at a chunk boundary would pass both tests as they stand.

The second gap is how the two entry points relate. The header assertion runs only on the file written by `encryptFile(String, String, String)`. The byte array from the stream form is decrypted straight back through the stream form and never inspected. If the two forms drifted apart, for example different headers or different framing, each would still round-trip with itself and every test would pass. A file produced by one path would then be unreadable by the other. Callers probably keep an encrypted image in memory and later save it, or read a saved file into memory, so this matters.

For the first gap I want one deterministic binary input rather than random data, so the test behaves the same on every run. A small helper fills an array with `(byte) (i * 31 + 7)`. Since 31 is odd, multiplying by it is a permutation modulo 256, so each run of 256 consecutive indices holds every byte value exactly once, including 0x00 and 0xFF. I use 5003 bytes. That is 4 × 1024 + 907, so there are four full 1024-byte chunks and a 907-byte tail. It is also 312 × 16 + 11, so it is not a multiple of a 16-byte cipher block either. With the current lines, no test input is larger than 24 bytes. With the new test, the 5003-byte pattern must come back identical through the file form and through the stream form.

For the second gap, one new test encrypts `plain` to a file, reads the raw bytes and decrypts them with `decryptFile(byte[], …)` into a `ByteArrayOutputStream`. It then does the reverse: it takes the byte array from the stream form, writes it to disk with `Files.write` and decrypts it with `decryptFile(String, …)`. Both results must equal `plain`. Comparing ciphertexts directly would be the wrong check, because the scheme probably uses a random salt or IV, so two encryptions of the same text can legitimately differ. Decrypting across forms tests compatibility without depending on that.

The third piece is small. In the existing round trip, right after the stream form returns `image`, I assert that its first 42 bytes read as the same magic-plus-"1024" string as the file. The comment there already calls the returned array "the whole encrypted image", so it should carry the same header the file does. If it turns out not to, that is exactly the kind of divergence these tests are meant to expose.

I could have changed `plain` into a larger binary array instead of adding cases. That would weaken the readable text checks, and the failure test's "wrong key gives different text" assertion reads more naturally with text. So `plain` stays as it is. Its doc comment says "used by both tests", which is no longer true once there are more tests, so I reword it to say it is shared by the text cases. The new helper goes next to it.

In the new code I open the `FileInputStream` in try-with-resources so the handle is closed before the temp files are read back. I leave the existing unclosed stream in the first test untouched, since changing it is outside this task. No new imports are needed: `Files`, `File`, `FileInputStream`, `ByteArrayOutputStream` and `assertArrayEquals` are already imported, and the helper uses only a plain loop. Each new test makes its own temp directory, as the existing ones do, so they stay independent of each other.

These tests should pin down three things. A multi-chunk binary input with a short tail survives both forms byte for byte. Ciphertext from either form decrypts with the other. The in-memory image starts with the same 42-character header as the file. No existing assertion is removed or loosened, and the failure cases stay as they are.

@@ -19,10 +19,19 @@
 public class FileEncrypterUtilsTest {
 
     /**
-     * The same two-line plaintext is used by both tests and compared byte for byte after
+     * The same two-line plaintext is shared by the text cases and compared byte for byte after
      * decryption.
      */
     private final byte[] plain = "device settings\nline two".getBytes(StandardCharsets.UTF_8);
+
+    /** Returns {@code size} bytes that run through every byte value in each 256-byte stretch. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 
     @Test
     public void fileAndStreamRoundTrips() throws Exception {
@@ -43,6 +52,8 @@
         // The stream form returns the whole encrypted image as a byte array, and decryption writes
         // the plaintext to an output stream.
         byte[] image = FileEncrypterUtils.encryptFile(new FileInputStream(in), "s3cret");
+        // The returned image carries the same header as the encrypted file.
+        assertEquals(FileEncrypterUtils.ZEN_ENCRYPTION_MAGIC_CONST + "1024", new String(image, 0, 42, StandardCharsets.US_ASCII));
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         FileEncrypterUtils.decryptFile(image, "s3cret", back);
         assertArrayEquals(plain, back.toByteArray());
@@ -81,4 +92,53 @@
         } catch (CryptoException expected) {
         }
     }
+
+    @Test
+    public void multiChunkBinaryRoundTrips() throws Exception {
+        // 5003 bytes are four full 1024-byte chunks and a 907-byte tail, and not a multiple of a
+        // 16-byte cipher block either.
+        byte[] data = pattern(5003);
+        File dir = Files.createTempDirectory("crypto").toFile();
+        File in = new File(dir, "data.bin");
+        Files.write(in.toPath(), data);
+        File enc = new File(dir, "data.enc");
+        File out = new File(dir, "data.out");
+
+        FileEncrypterUtils.encryptFile(in.getPath(), "s3cret", enc.getPath());
+        FileEncrypterUtils.decryptFile(enc.getPath(), "s3cret", out.getPath());
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+        byte[] image;
+        try (FileInputStream stream = new FileInputStream(in)) {
+            image = FileEncrypterUtils.encryptFile(stream, "s3cret");
+        }
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        FileEncrypterUtils.decryptFile(image, "s3cret", back);
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void fileAndStreamFormsDecryptEachOther() throws Exception {
+        File dir = Files.createTempDirectory("crypto").toFile();
+        File in = new File(dir, "plain.txt");
+        Files.write(in.toPath(), plain);
+        File enc = new File(dir, "plain.enc");
+        FileEncrypterUtils.encryptFile(in.getPath(), "s3cret", enc.getPath());
+
+        // Bytes written by the file form decrypt through the stream form.
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        FileEncrypterUtils.decryptFile(Files.readAllBytes(enc.toPath()), "s3cret", back);
+        assertArrayEquals(plain, back.toByteArray());
+
+        // An image returned by the stream form, saved to disk, decrypts through the file form.
+        byte[] image;
+        try (FileInputStream stream = new FileInputStream(in)) {
+            image = FileEncrypterUtils.encryptFile(stream, "s3cret");
+        }
+        File saved = new File(dir, "image.enc");
+        Files.write(saved.toPath(), image);
+        File out = new File(dir, "image.out");
+        FileEncrypterUtils.decryptFile(saved.getPath(), "s3cret", out.getPath());
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+    }
 }
